showIncompletePreferencesNotification tells callers when the user picks dismiss or complete, but says nothing when the user swipes the bar off the screen. Callers should optionally be able to react to a swipe, so their UI does not go stale. Existing calls must keep working unchanged.

showIncompletePreferencesNotification takes two callbacks, dismissBadge and completePreferencesClicked, and builds the bar with Snackbar.LENGTH_INDEFINITE. The comment above that call says the bar stays until a button or unShowIncompletePreferencesNotification dismisses it. That is not the whole story: when a Snackbar sits in a CoordinatorLayout, the user can also swipe it away. No dismissal callback is registered where the bar is created, so the caller never hears about that swipe, and a badge that dismissBadge would clear probably stays in place.

The Snackbar library already reports why a bar went away, through the event argument of Snackbar.Callback.onDismissed. I register such a callback and invoke the caller's lambda only for DISMISS_EVENT_SWIPE. Calling dismissBadge on a swipe would be shorter, but it would change what existing callers get, and a swipe is not clearly the same decision as pressing dismiss. For the same reason I do not report the swipe to UserPreferencesModule; the caller decides what it means.

The signature needs care. A fifth function parameter with a default value would break any call that passes completePreferencesClicked as a trailing lambda, because that lambda would bind to the new last parameter. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty lambda. Take a caller that wants to hide its badge when the bar is swiped away. Today it has no argument for that, and the swipe runs none of its code. With the overload, a fifth argument of { hideBadge() } runs once the bar is gone. A four-argument call still runs nothing on a swipe.

Calling dismiss() yields DISMISS_EVENT_MANUAL, and being replaced by another Snackbar yields DISMISS_EVENT_CONSECUTIVE, so neither triggers the new lambda. A test should pin that down, along with a swipe invoking it exactly once and a trailing-lambda call with four arguments still compiling. The comment about how long the bar stays on screen also has to mention the swipe.

@@ -35,10 +35,29 @@
         dismissBadge: ()-> Unit,
         completePreferencesClicked: ()-> Unit
     ) {
+        showIncompletePreferencesNotification(context, viewToAttachTo, dismissBadge, completePreferencesClicked, {})
+    }
+
+    /**
+     * Shows the same bar, and also runs swipedAway when the user swipes the bar off the screen
+     * instead of pressing one of its buttons.
+     */
+    fun showIncompletePreferencesNotification(
+        context: Context,
+        viewToAttachTo : View,
+        dismissBadge: ()-> Unit,
+        completePreferencesClicked: ()-> Unit,
+        swipedAway: ()-> Unit
+    ) {
         // LENGTH_INDEFINITE keeps the bar on screen until a button or
-        // unShowIncompletePreferencesNotification dismisses it.
+        // unShowIncompletePreferencesNotification dismisses it, or the user swipes it away.
         snackBar = WeakReference(
             Snackbar.make(viewToAttachTo, "", Snackbar.LENGTH_INDEFINITE).apply {
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) swipedAway.invoke()
+                    }
+                })
                 (this.view as Snackbar.SnackbarLayout).apply {
 
                     findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
